Starting a game leaves the stored current user out of date. The game status returned by startGame is delivered to observers, but the signed-in player's data in it is never saved, whereas submitting an answer or fetching the status does save it. After a successful start, the stored user should already be current when the result arrives. Failed starts should behave as they do now.

The success callback of startGame does one thing: it wraps the GameStatus in Resource.Success and posts it to temporaryLiveData. The header comment says that GameStatus results from submitAnswer and fetchGameStatus also refresh the stored current user, and that startGame does not. So the gap is written down, but I see no reason given for it. The same type of result updates the stored user or leaves it alone depending only on which method produced it. A screen that reads the stored user right after a game starts gets data from before the start, until some later answer or status fetch happens to correct it.

The cause is a missing call to cacheGameStatus, which is the function the object already uses for this job. I call it in the success callback of startGame, before postValue. The order matters: postValue can hand the result to observers on the main thread while the callback is still running elsewhere, so saving afterwards would leave a short window in which an observer sees the new game and the old user. I could instead leave the saving to whoever observes startGame, but each observer would have to remember it, and it would happen only after delivery. Following a start with fetchGameStatus would also refresh the user, at the price of a second request for data that is already in hand.

Suppose the signed-in user has id "u1", the stored copy is an older one, and startGame is called with category "history". The response carries a GameStatus whose userOne has id "u1" and newer data. Today the observer receives Resource.Success with that status, and the stored user is still the older copy. With the call in place, the userOne from the response is saved first, and the observer then receives the same Resource.Success. If the request fails, onFailure posts Resource.Error just as before, and nothing is saved.

A freshly started game may well have no opponent yet, so userTwo can be absent. That should be harmless, because cacheGameStatus picks the player whose id matches the signed-in user and saves nothing when there is no match. One effect is new: if saving the user throws, the success value is not posted. I accept that, since the alternative order brings back the stale read. The header comment becomes false with this change, so it has to say that startGame refreshes the user too, and a short KDoc on startGame should record the ordering.

A test should pin down that a successful start saves the matching player, and that the save has happened by the time the observer gets Resource.Success. It should also check that a status without the signed-in user still reaches the observer while the stored user stays untouched, and that a failed start delivers Resource.Error without any save.

@@ -2,8 +2,9 @@
  * Wraps the game endpoints of the shared Api. Each method makes one call and posts the outcome to
  * the caller's MutableLiveData as Resource.Success or Resource.Error. postValue is used, so the
  * callbacks may run off the main thread, and only the latest value reaches observers when several
- * are posted quickly. GameStatus results from submitAnswer and fetchGameStatus also refresh the
- * stored current user; startGame posts its GameStatus without doing so.
+ * are posted quickly. GameStatus results, whether from startGame, submitAnswer or fetchGameStatus,
+ * also refresh the stored current user, and do so before they are posted. The other methods only
+ * post their result.
  */
 package unnamed
 
@@ -89,9 +90,16 @@
     val api: Api
         get() = Api.instance
 
+    /**
+     * Like submitAnswer, this caches the returned status before posting it, so an observer that
+     * reads the stored user on delivery sees the data that came with the new game. A new game may
+     * have no opponent yet; the signed-in player is still saved in that case. If the signed-in
+     * user is not among the players, the status is posted and the stored user stays as it was.
+     */
     fun startGame(temporaryLiveData: MutableLiveData<ApiResult<GameStatus>>, category: String) {
         api.startGame(
             onSuccess = {
+                cacheGameStatus(it)
                 temporaryLiveData.postValue(Resource.Success(it))
             }, onFailure = {
                 temporaryLiveData.postValue(Resource.Error(it))
